The LIUSTC10 serial line display listener queues every status update it is handed. When the same power state is reported twice in a row, for example after a port glitch or a repeated poll, the application gets the same power notification again even though nothing changed. Power notifications are meant to mark changes of state, so repeats should be dropped before they are queued. The service also needs a way to make the listener forget the last power state, for instance on re-enable. Power states are known JavaPOS statuses and should stop being logged as unsupported events.

Today `changeEventState` treats every `StatusUpdateEvent` the same way. The inner switch on `status.getStatus()` has only a `default` branch. Each status value gets a warning, "search no support event. StatusUpdateEvent(...)". After that, `REQUEST_ADD` returns `EVENT_ADD`. `REQUEST_FIRE` returns `EVENT_SUSPEND` while the device is disabled or events are frozen, and `EVENT_DELETE` otherwise. Any other request gives `EVENT_EXCEPTION`. Nothing records which status went into the queue before, so two identical power reports in a row are both queued and both delivered.

That is the gap. The power states `JPOS_SUE_POWER_ONLINE`, `JPOS_SUE_POWER_OFF`, `JPOS_SUE_POWER_OFFLINE` and `JPOS_SUE_POWER_OFF_OFFLINE` describe a state. A second `JPOS_SUE_POWER_OFF_OFFLINE` right after the first tells the application nothing new. The warning is also misleading for these four values. They are standard statuses, and the class implements `JposConst`, so the constants can be used directly as case labels.

The listener is the right place to filter. It already decides, at `REQUEST_ADD`, whether an entry goes into the queue. The data, DirectIO, error and output complete branches show that answering `EVENT_DELETE` means the entry is dropped. So for a repeated power state at add time I can return `EVENT_DELETE` and the event never reaches the queue. The other option would be to filter at `REQUEST_FIRE`. That would leave stale entries sitting in the queue while events are frozen, and the comparison would then depend on firing order rather than on arrival. Filtering on add keeps the rule simple: a power status is queued only if it differs from the last power status that was queued.

For state I add `lastPowerStatus`, which starts at a sentinel `POWER_STATUS_NONE` of -1. No JavaPOS power status uses -1, so the first power report after construction is always accepted. The check and the update have to happen together. The event manager may call the listener from more than one thread. I therefore put them in one small synchronized method, `acceptPowerStatus`. It returns false for a repeat and otherwise stores the new value and returns true. I keep `changeEventState` itself unsynchronized so nothing else about its behaviour changes.

The service also needs a way to forget the last state. After a close and reopen, or a disable and enable, the first power report should reach the application even if it matches the one before. I add a public `clearPowerStatus()` that resets the field to the sentinel under the same lock. Wiring it into the service's enable and close paths probably belongs with the service class. That still has to be checked there. Until then the listener behaves correctly on its own, because a fresh listener starts from the sentinel and the factory creates one with `new LIUSTC10SerialLineDisplayEventListener(eventCallbacks, discernment)`.

To avoid copying the add, fire and exception logic into two branches, I move that block into a private `changeStatusUpdateState(request, eventData)`. The power cases and the default case both return through it. The logic moves as it is: same conditions, same order, same info messages, same return values. The `default` branch keeps its warning before calling the helper, so any non-power status logs and returns exactly what it does now. The comments that said the inner switch has only a default branch, and that every status takes the same path, become false. I rewrite them to describe the power cases and the shared helper.

Now the edge cases. The duplicate check runs only when `request == REQUEST_ADD`. A `REQUEST_FIRE` for a power status goes straight to the shared logic, so suspension on a disabled device or frozen events still applies. An unknown request still yields `EVENT_EXCEPTION`, and it does not touch `lastPowerStatus`. Only accepted adds update the field. A discarded repeat therefore leaves it unchanged, and a run of three identical reports queues just the first.

Alternating states all pass. ONLINE, OFF_OFFLINE, ONLINE compares each value with the one before, so all three are queued. Non-power statuses such as vendor values never touch the field. They cannot reset or mask power tracking.

Two examples. First, two consecutive `REQUEST_ADD` calls, each carrying a `StatusUpdateEvent` with status 2004 (`JPOS_SUE_POWER_OFF_OFFLINE`). Under the present lines both log the "no support" warning and both return `EVENT_ADD`. Under the new lines the first sets `lastPowerStatus` to 2004 and returns `EVENT_ADD` without the warning. The second finds a match, logs an info line that it discards a repeated power state StatusUpdateEvent(2004), and returns `EVENT_DELETE`. Second, a `REQUEST_ADD` with status 2001 followed by a `REQUEST_FIRE` for that entry while `getFreezeEvents()` is true. Both old and new return `EVENT_ADD` and then `EVENT_SUSPEND`. The only difference is that the new code no longer warns for 2001.

A caller will notice three things. Repeated consecutive power states are dropped at add time. The four power statuses no longer produce the unsupported-event warning. And `clearPowerStatus()` is new. Everything else, including the returns for data, DirectIO, error, output complete and unknown kinds, stays as it is. The javadoc of `changeEventState` gets a sentence about the discard rule so the return contract stays honest.

A test should pin down the following. Two identical power adds give `EVENT_ADD` then `EVENT_DELETE`. Different power states in sequence all give `EVENT_ADD`. After `clearPowerStatus()` a repeat is accepted again. Non-power statuses are always added, however often they repeat. Fire handling still returns `EVENT_SUSPEND` when the device is disabled or events are frozen, and `EVENT_DELETE` otherwise.

@@ -21,6 +21,10 @@
 	implements IJavaPOSEventListener, JposConst, LineDisplayConst{
 	private EventCallbacks eventCallbacks = null;
 	protected LineDisplayPropData propdata;
+	/** value of lastPowerStatus while no power state status has been queued */
+	private static final int POWER_STATUS_NONE = -1;
+	/** last power state status accepted into the event queue */
+	private int lastPowerStatus = POWER_STATUS_NONE;
     private static Log logger = LogFactory.getLog(LIUSTC10SerialLineDisplayEventListener.class);
 
 	/**
@@ -33,10 +37,20 @@
 		propdata = LineDisplayPropData.getInstance(discernment);
 	}
 
+	/**
+	 * forgets the last queued power state, so that the next power state
+	 * status update is queued even if it repeats the previous one.<br>
+	 */
+	public synchronized void clearPowerStatus(){
+		lastPowerStatus = POWER_STATUS_NONE;
+	}
+
     /**
      * process the state of the added event queue entry.<br>
      * @param request : request type, REQUEST_ADD or REQUEST_FIRE
      * @param eventData : reference object of the event queue data
+     * A power state status update that repeats the last queued power state
+     * is discarded on REQUEST_ADD.<br>
      * @return event operation mode value
      */
 	public int changeEventState(int request, Object eventData){
@@ -68,33 +82,68 @@
 				return IJavaPOSEventListener.EVENT_DELETE;
 			case JavaPOSEventManager.EVENT_KIND_STATUSUPDATE : // status update event
 				status = (StatusUpdateEvent)((EventQueueData)eventData).getEvent();
-				// The inner switch has only a default branch, so every status value takes the same
-				// path.
+				// Power state statuses are supported; a power state that repeats the last queued
+				// one is discarded on REQUEST_ADD. All other statuses are logged as unsupported.
+				// Both paths then share changeStatusUpdateState.
 				switch(status.getStatus()){
+					case JPOS_SUE_POWER_ONLINE :
+					case JPOS_SUE_POWER_OFF :
+					case JPOS_SUE_POWER_OFFLINE :
+					case JPOS_SUE_POWER_OFF_OFFLINE :
+						if (request == IJavaPOSEventListener.REQUEST_ADD
+								&& !acceptPowerStatus(status.getStatus())) {
+							logger.info("LIUSTC10SerialLineDisplayEventListener - changeEventState. " +
+									"discard repeated power state StatusUpdateEvent(" +status.getStatus()+")");
+							return IJavaPOSEventListener.EVENT_DELETE;
+						}
+						return changeStatusUpdateState(request, eventData);
 					default :
 						logger.warn("search no support event. StatusUpdateEvent(" +status.getStatus()+")");
-						// REQUEST_ADD is answered with EVENT_ADD and REQUEST_FIRE with EVENT_DELETE or
-						// EVENT_SUSPEND; any other request gives EVENT_EXCEPTION.
-						if (request == IJavaPOSEventListener.REQUEST_ADD) {
-							logger.info("LIUSTC10SerialLineDisplayEventListener - changeEventState. " +
-									"(request=" +request+",Kind="+((EventQueueData)eventData).getKind()+")");
-							return IJavaPOSEventListener.EVENT_ADD;
-						} else if (request == IJavaPOSEventListener.REQUEST_FIRE){
-							// When the device is disabled or events are frozen, EVENT_SUSPEND is
-							// returned in place of EVENT_DELETE, before the info log is written.
-							if (!propdata.getDeviceEnabled() || propdata.getFreezeEvents()){
-								return IJavaPOSEventListener.EVENT_SUSPEND;
-							}
-							logger.info("LIUSTC10SerialLineDisplayEventListener - changeEventState. " +
-									"(request=" +request+",Kind="+((EventQueueData)eventData).getKind()+")");
-							return IJavaPOSEventListener.EVENT_DELETE;
-						} else {
-							return IJavaPOSEventListener.EVENT_EXCEPTION;
-						}
+						return changeStatusUpdateState(request, eventData);
 				}
 			// Any other kind is answered with EVENT_DELETE without logging.
 			default :
 				return IJavaPOSEventListener.EVENT_DELETE;
 		}
 	}
+
+	/**
+	 * decides the operation mode of a status update event entry.<br>
+	 * @param request : request type, REQUEST_ADD or REQUEST_FIRE
+	 * @param eventData : reference object of the event queue data
+	 * @return event operation mode value
+	 */
+	private int changeStatusUpdateState(int request, Object eventData){
+		// REQUEST_ADD is answered with EVENT_ADD and REQUEST_FIRE with EVENT_DELETE or
+		// EVENT_SUSPEND; any other request gives EVENT_EXCEPTION.
+		if (request == IJavaPOSEventListener.REQUEST_ADD) {
+			logger.info("LIUSTC10SerialLineDisplayEventListener - changeEventState. " +
+					"(request=" +request+",Kind="+((EventQueueData)eventData).getKind()+")");
+			return IJavaPOSEventListener.EVENT_ADD;
+		} else if (request == IJavaPOSEventListener.REQUEST_FIRE){
+			// When the device is disabled or events are frozen, EVENT_SUSPEND is
+			// returned in place of EVENT_DELETE, before the info log is written.
+			if (!propdata.getDeviceEnabled() || propdata.getFreezeEvents()){
+				return IJavaPOSEventListener.EVENT_SUSPEND;
+			}
+			logger.info("LIUSTC10SerialLineDisplayEventListener - changeEventState. " +
+					"(request=" +request+",Kind="+((EventQueueData)eventData).getKind()+")");
+			return IJavaPOSEventListener.EVENT_DELETE;
+		} else {
+			return IJavaPOSEventListener.EVENT_EXCEPTION;
+		}
+	}
+
+	/**
+	 * records a power state status that is about to be queued.<br>
+	 * @param status : power state status value
+	 * @return false if the status repeats the last queued power state, otherwise true
+	 */
+	private synchronized boolean acceptPowerStatus(int status){
+		if (status == lastPowerStatus){
+			return false;
+		}
+		lastPowerStatus = status;
+		return true;
+	}
 }
